Every search step in the community-list tests repeats the same two moves: set the text in the search box, then wait for the refreshed rows. With four such steps, the wait is easy to forget in a new case. Each step should read as one call from query to rows.

Every search step in these tests has the same shape. It calls list.mSearchView.setText with a query, and a later assertEquals reads rows(list). The order matters. rows polls until projectAdapter.getItemCount() equals mRlvProject.getChildCount(), so the text has to be set first and only then read through rows. The filter for 翠湖 in the first test does this. So do the three queries 阳光, 阳光园 and blank spaces in the second test. In the first test a comment also has to explain that no separate wait is needed. That shows the link between setting the query and waiting is only a convention each case has to remember.

I want one static helper placed next to rows. It types the query into mSearchView and returns rows(list), so the wait comes with the query. I keep rows as it is, because the unfiltered list is still read directly, both for the grouped assertion and for capturing all in the second test. I considered a helper that also does the assertEquals. I decided against it because the second test compares with all, a list read at runtime, and returning the rows keeps each assertion visible at its call site.

Behaviour stays the same. In assertEquals(Arrays.asList("阳光花园"), search(list, "阳光")), the expected list is built first and search then sets the text before polling, which is the same order as today. For example, search(list, "阳光园") still sets "阳光园" and yields an empty list, as the old pair of lines did. search(list, "  ") still sets two spaces and yields the same rows as all. The comment in the first test that says no separate wait is needed would now point at the wrong thing, so I reword it to say the wait comes through rows inside the helper. The comments explaining each query's result stay where they are.

No assertion is dropped or loosened. The click on 翠湖苑 and the checks on the home tab that follow it are untouched.

@@ -86,6 +86,12 @@
         return StandIn.texts(list.mRlvProject);
     }
 
+    /** Types query into the search box and returns the rows shown once the list has settled. */
+    private static List<String> search(NewProjectListActivity list, String query) {
+        list.mSearchView.setText(query);
+        return rows(list);
+    }
+
     @Test
     public void searchedCommunityBecomesTheHomeCommunity() {
         NewProjectListActivity list = openFromHome();
@@ -94,9 +100,8 @@
         // distance.
         assertEquals(Arrays.asList("当前定位社区", "阳光花园", "附近社区", "阳光花园", "882m", "翠湖苑", "103.8km"), rows(list));
 
-        list.mSearchView.setText("翠湖");
-        // No separate wait is needed, because rows polls until the adapter and the views agree.
-        assertEquals(Arrays.asList("翠湖苑"), rows(list));
+        // search waits through rows, which polls until the adapter and the views agree.
+        assertEquals(Arrays.asList("翠湖苑"), search(list, "翠湖"));
         StandIn.click(list.mRlvProject, "翠湖苑");
 
         // A pick finishes the list, saves P1002 as the city project and updates the home title at
@@ -112,15 +117,12 @@
         NewProjectListActivity list = openFromHome();
         List<String> all = rows(list);
 
-        list.mSearchView.setText("阳光");
         // 阳光 matches only the nearby 阳光花园. The located section is not repeated in the results.
-        assertEquals(Arrays.asList("阳光花园"), rows(list));
-        list.mSearchView.setText("阳光园");
+        assertEquals(Arrays.asList("阳光花园"), search(list, "阳光"));
         // 阳光园 is not a contiguous part of 阳光花园, so nothing matches.
-        assertEquals(Arrays.asList(), rows(list));
-        list.mSearchView.setText("  ");
+        assertEquals(Arrays.asList(), search(list, "阳光园"));
         // A query of spaces counts as blank and brings back every row read before the search.
-        assertEquals(all, rows(list));
+        assertEquals(all, search(list, "  "));
     }
 
     @Test
